SealedBoxLocalStorage opens sealed-box messages with a key pair it generates itself, but it gives callers no way to learn the public key. A sender therefore has nothing to seal a message against. Callers should be able to get the instance's public key as single-line Base64 text, even before anything has been decrypted, and it must match the pair that decrypt uses.

The key pair lives in keyPairLazy, which is private, and its initialiser fills publicKey and privateKey through SodiumJNI.crypto_box_keypair. A sealed box can only be made by someone who holds the recipient's public key, so a pair that is generated here is only useful if the public half can leave the instance. The failure branch of decrypt already turns that key into Base64, but only to put it in the text of a TrackableException. That is no use to a caller who wants the key before the first message is sealed.

I want a small function on the class that reads keyPairLazy.value.publicKey and encodes it with Base64.NO_WRAP. Going through the same lazy value is what guarantees that the key handed out belongs to the pair decrypt opens with. It also means that asking for the key first is fine: the request generates the pair, and a later decrypt finds it ready. Kotlin's lazy is synchronized by default, so a key request and a decrypt that race on two threads still end up with one pair.

I considered returning the raw ByteArray. That would hand out the very array decrypt passes to libsodium, so a caller that changed it would break every later decrypt, unless I copied it each time. A String avoids this, and Base64 text is also the form in which messages arrive. The failure branch can then call the same function, so the encoding is written once. Its tracked text does not change, because both the key and the flag are the same as before. Inside that branch the call resolves to the storage instance, while the local publicKey keeps its name and the message template stays as it is.

As an example, take a fresh instance with a 32-byte public key. Today a caller has no function that returns this key, and the Base64 form is built only after a message has failed to open. With the new function the first call returns 44 characters with no line break, and a second call returns the same 44 characters. If a message then fails to open, the exception text still starts with "publicKey: " followed by those same characters.

The key is only good for the instance that returned it, since another instance generates its own pair, and the function's comment should say so. Two existing comments tie key generation to the first decrypt alone, which stops being true, so they need rewording. A test probably has to run on a device or emulator because of the native library. It should check that repeated calls agree, that two instances give different keys, and above all that a message sealed with the decoded key, requested before any decrypt, opens to the original text.

@@ -1,8 +1,10 @@
 /*
- * Opens libsodium sealed-box messages that arrive as Base64 text, using a key pair made on the
- * first decrypt and kept for the instance's life. decrypt checks for null, empty and short text,
- * then decodes the Base64 and checks the decoded length before opening the box. Each failure goes
- * to trackError with the caller's fromClass label and is raised as its own exception type.
+ * Opens libsodium sealed-box messages that arrive as Base64 text, using a key pair made on first
+ * use and kept for the instance's life. publicKeyBase64 gives the public half of that pair, which
+ * a sender needs to seal a message for this instance. decrypt checks for null, empty and short
+ * text, then decodes the Base64 and checks the decoded length before opening the box. Each
+ * decrypt failure goes to trackError with the caller's fromClass label and is raised as its own
+ * exception type.
  */
 package com.quanerex.android.debit_credit_cards_eng.core.framework.sodium
 
@@ -14,8 +16,8 @@
 internal class SealedBoxLocalStorage {
 
     /**
-     * Lazy, so key generation runs only when decrypt first needs it, and later calls reuse the
-     * same pair.
+     * Lazy, so key generation runs only when publicKeyBase64 or decrypt first needs it, and later
+     * calls to either reuse the same pair.
      */
     private val keyPairLazy = lazy {
         org.libsodium.jni.b.a()
@@ -23,6 +25,18 @@
         val privateKey = ByteArray(SodiumJNI.crypto_box_secretkeybytes().toInt())
         SodiumJNI.crypto_box_keypair(publicKey, privateKey)
         SealedBoxKeys(publicKey, privateKey)
+    }
+
+    /**
+     * Returns the public key that messages for this instance must be sealed with, as Base64 text
+     * without line breaks. The key pair is generated here if decrypt has not done so yet.
+     *
+     * Every call on one instance returns the same text. Another instance has its own key pair, so
+     * it cannot open messages sealed with this key.
+     */
+    fun publicKeyBase64(): String {
+        val encodedKey = Base64.encode(keyPairLazy.value.publicKey, Base64.NO_WRAP)
+        return String(encodedKey, Charsets.UTF_8)
     }
 
     @Throws(
@@ -83,7 +97,7 @@
                 return String(decoded, Charsets.UTF_8)
             }
 
-            val publicKey = String(Base64.encode(this.publicKey, Base64.NO_WRAP), Charsets.UTF_8)
+            val publicKey = publicKeyBase64()
 
             val ex = TrackableException("publicKey: $publicKey, message64: $message64, message: $decodedString ")
 
